The station catalogue can only name logos relative to its own location. If an entry gives a full logo address, for example one hosted elsewhere, the catalogue's directory is still put in front of it and the logo breaks. Absolute logo addresses should be kept unchanged, while relative names keep resolving as they do now.

Today fetchRemoteRadios takes the catalogue url up to and including its last slash as logoBaseUrl. It then builds every logo as logoBaseUrl plus whatever the "logo" field holds. That works for names like "x.png": with a url "a/b/list.json" the logo becomes "a/b/x.png". An entry whose logo is already a full address starting with "https://" gets the directory glued in front anyway, giving "a/b/https://…". That string is not a usable URL, so the station shows no logo. The catalogue has no way to point at an image outside its own folder.

I want the choice made in one small private static helper that takes the base and the raw logo name. A reasonable way to spot an absolute address is the shape of a URI scheme: a letter, then letters, digits, '+', '.' or '-', then "://". A plain String.matches with that pattern is enough and needs no new import. I prefer this to testing only for "http://" and "https://" prefixes, because it also covers other schemes the player may someday load. I prefer it to a bare contains("://") because that would also match a relative name that happens to hold the sequence further in. Keeping the rule in one helper also keeps the parsing loop readable.

The loop's only change is that the logo goes through the helper. Number, name, stream url, state and position are built exactly as before. The comment above logoBaseUrl has to say that absolute logos are now kept as given. A url with no slash still gives an empty base, so every logo still passes through unchanged. A null url still throws before the try, since that line stays the same. A JSON null logo comes back from getString as the text "null", which has no scheme, so it resolves as before.

A test should serve a catalogue with one relative logo and one absolute logo. It should check that the first comes back as base + "x.png" and the second comes back exactly as written. The existing fetch test with relative logos should pass unchanged.

@@ -254,9 +254,10 @@
     @Override
     public List<Station> fetchRemoteRadios(Context context, String url) {
         List<Station> remoteRadios = Collections.emptyList();
-        // Logo names are resolved against the catalogue's directory: for a url "a/b/list.json" the
-        // base is "a/b/", so a logo "x.png" becomes "a/b/x.png". A url with no slash leaves logos
-        // as given, and a null url throws here, before the try.
+        // Relative logo names are resolved against the catalogue's directory: for a url
+        // "a/b/list.json" the base is "a/b/", so a logo "x.png" becomes "a/b/x.png". Logos that
+        // already carry a scheme such as "https://" are kept as given, as is every logo when the
+        // url has no slash, and a null url throws here, before the try.
         String logoBaseUrl = url.substring(0, url.lastIndexOf("/") + 1);
 
         try {
@@ -305,7 +306,7 @@
                 JSONObject radioJson = jsonArray.getJSONObject(i);
                 int number = radioJson.getInt("number");
                 String name = radioJson.getString("name");
-                String logo = logoBaseUrl + radioJson.getString("logo");
+                String logo = resolveLogoUrl(logoBaseUrl, radioJson.getString("logo"));
                 String streamUrl = radioJson.getString("streamUrl");
                 // An absent or null state becomes 0, which syncRadios takes as a deletion mark.
                 int media = radioJson.isNull("state") ? 0 : radioJson.getInt("state");
@@ -317,6 +318,17 @@
         }
 
         return remoteRadios;
+    }
+
+    /**
+     * Prefixes a catalogue logo name with the catalogue's directory, unless the name is already an
+     * absolute URL with a scheme such as "http://" or "https://", which is returned unchanged.
+     */
+    private static String resolveLogoUrl(String logoBaseUrl, String logo) {
+        if (logo.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return logo;
+        }
+        return logoBaseUrl + logo;
     }
 
     /**
